The scan screen always shows the torch button, even on devices that have no camera flash. There, tapping it cannot light anything, yet the label still flips between on and off. Devices without a flash should not show the button at all.

Today initUI looks up tv_turn_light through the activity and always registers this fragment as its click listener. It never checks whether the hardware can provide a torch. On a device without a flash the button is still visible with the label chosen from isTorchEnable(). A tap goes through onClick into toggleTorchState() and then updateFlashLightText(). At best nothing visible happens. At worst the label claims the light is on when no light exists. The cause is simply that the torch control is never tied to hardware capability.

The platform already answers this question. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH says whether the device declares a flash. That is cheaper and more reliable than opening the camera and inspecting its characteristics. I could instead guard inside onClick and ignore the tap, but that still shows a button that does nothing. Hiding it follows the pattern initUI already uses for mTvTips, which is switched between VISIBLE and GONE. So the check goes in initUI, behind a small private helper that returns false when no activity is attached. The helper needs the PackageManager import.

A few edge cases matter. When the button is hidden, the listener is not registered, so the tv_turn_light branch of onClick cannot be reached. updateFlashLightText in onResume still sets text on the hidden view, which is harmless. I set VISIBLE explicitly in the flash case, so the outcome does not depend on the layout's default visibility. FEATURE_CAMERA_FLASH reports a flash on any camera, and that is probably the back camera the scanner uses, so this is a reasonable approximation. The null handling around mTvTurnLight stays exactly as it is. A test should pin down two things: a device reporting no flash ends with the button GONE and without a click listener, and a device with a flash keeps it VISIBLE and clickable.

Take a phone without a flash. Under the present lines, it shows the turn_light_on label, and a tap runs toggleTorchState(). Under the new lines, the button is GONE. On a phone with a flash, both versions show the button with the label matching isTorchEnable(), and toggling works as before.

@@ -7,6 +7,7 @@
  */
 package com.belvalix.mobile.libcommon.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -82,9 +83,22 @@
             finishActivity();
         }
 
-        mTvTurnLight.setOnClickListener(this);
+        if (hasFlashLight()) {
+            mTvTurnLight.setVisibility(View.VISIBLE);
+            mTvTurnLight.setOnClickListener(this);
+        } else {
+            // Without a camera flash the torch button could never do anything, so it is hidden.
+            mTvTurnLight.setVisibility(View.GONE);
+        }
         mTvTips.setVisibility(mPageType == 3 ? View.VISIBLE : View.GONE);
         initNavigationBar();
+    }
+
+    private boolean hasFlashLight() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private int initNavigationBar() {
